When a view shows a stale row color, an old column summary, or has lost its filter or grouping, nothing tells us what the local update did. Color and summary updates merge into what the view already has, so leftover entries survive silently. A null filter or an empty list of group levels wipes the old setting just as quietly. We want diagnostic output for these four updates, off by default, giving the view id and the effect: how many entries were added, changed, unchanged or left over, or whether the setting was cleared. User content must stay out of it, and stored results must not change.

The two map updates are the ones most likely to puzzle someone. Each combines the view's existing map with the incoming one using map plus, so the incoming entry wins on a shared key and every other existing key survives. A caller that believes it is sending the full set of colors gets a view that still carries old ones, and nothing records that this happened. The summary update has one more twist: a null map on the view is quietly treated as empty.

The filter and grouping updates have the opposite problem. They store whatever arrives, so a null filterConfig or an empty groupLevels erases what was there. That is intended, but when a view suddenly shows every row, or loses its groups, I want to be able to tell whether the erasing value came through here. Today these transforms return a copy and leave no trace.

I am limiting the work to these four. They are the cases where the effect is either partial or destructive in a way the user sees as wrong data on screen. A name or description change is visible in itself, and recording those usefully would mean writing out text the user typed, which I do not want in a log.

For the merges, the useful facts are counts, split four ways: keys that are new, keys whose value differs, keys sent with the value they already had, and existing keys the caller did not send. The last figure answers the stale color question directly. I considered writing the keys themselves, but a color map is keyed by row and could be large, and the counts are enough to tell a partial update from a full one. Colors and summaries themselves stay out; the only identifying piece is the view id.

Take a view whose colors are {r1: red, r2: blue} and an update of {r2: green}. Under the present line the result is {r1: red, r2: green}, in silence. Under the new lines the result is the same map, and with fine logging on there is a record for colorByRowId saying 0 added, 1 changed, 0 unchanged, 1 kept from before. For a view whose summary map is null and an update of {c1: s}, the result is still {c1: s} and the record says 1 added and zero for the other three. A null filterConfig still stores null, and the record says that filterConfig is cleared.

The recording belongs inside the transform rather than before the call to updateExistingView. The merge counts need the existing view, which is only available there. For the filter and grouping it also makes the record mean more: the transform really was handed a view, not merely that somebody asked. The price is that if the repository runs a transform again after a concurrent change, the record probably appears twice. I accept that, since each one describes a real attempt. Whether an unknown view id skips the transform still has to be checked in the repository; if it does, a missing record is itself a clue.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency and no constructor parameter, and works in plain JVM tests, where the Android log class usually needs stubbing. The constructor matters because LocalViewRepositoryPlugin delegates UpdateSingleViewDelegate to an instance it builds itself, so that construction has to keep compiling as it stands. The logger sits in a companion object under the class name, which gives one well-known name to switch on.

All records go out at FINE, which the default configuration does not emit. The merge helper checks the level before it counts anything, because walking both maps on every color update would be wasted work when nobody is reading. The replacement helper checks it as well before building its message. The short outcome text is still chosen beforehand, which is too cheap to justify a lambda.

The summary transform needs a small rearrangement. The fallback to an empty map is now used twice, once for counting and once for merging, so I hold it in a local value. That way the counts and the stored result come from the same map, and null is treated exactly as before. The color transform needs no fallback, so its copy expression stays as it is.

A test should attach a handler to the logger with the level set to FINE and run the transforms against known views. It should pin down the r1 and r2 counts, a resent identical entry counted as unchanged, the null summary map, a null against a non-null filter, and an empty against a two-entry list of group levels. It should also check that no color value appears in any message, and that the returned views are equal with the level on and off.

@@ -14,6 +14,8 @@
 import com.telsavik.airtable.model.lib.api.GroupLevel
 import com.telsavik.airtable.model.lib.api.SortConfig
 import com.telsavik.airtable.model.lib.api.ViewLock
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UpdateSingleViewPlugin(
     private val coreViewRepository: CoreViewRepository,
@@ -38,9 +40,9 @@
         // keys not passed in are kept and cannot be removed here. A null map on the view is
         // treated as empty, so null plus {c1: s} gives {c1: s}.
         coreViewRepository.updateExistingView(ViewId(viewId)) { existingView ->
-            existingView.copy(
-                columnSummaryByColumnIds = (existingView.columnSummaryByColumnIds ?: mapOf()) + columnSummaryByColumnIds
-            )
+            val existingSummaries = existingView.columnSummaryByColumnIds ?: mapOf()
+            logMerge(viewId, "columnSummaryByColumnIds", existingSummaries, columnSummaryByColumnIds)
+            existingView.copy(columnSummaryByColumnIds = existingSummaries + columnSummaryByColumnIds)
         }
     }
 
@@ -51,6 +53,7 @@
         // Merges the same way, with no null fallback since the view's map is used directly:
         // existing {r1: red, r2: blue} plus {r2: green} gives {r1: red, r2: green}.
         coreViewRepository.updateExistingView(ViewId(viewId)) { existingView ->
+            logMerge(viewId, "colorByRowId", existingView.colorByRowId, colorByRowId)
             existingView.copy(colorByRowId = existingView.colorByRowId + colorByRowId)
         }
     }
@@ -58,6 +61,7 @@
     override fun updateViewFilterConfig(viewId: String, filterConfig: FilterConfig?) {
         // Passing null stores null, replacing the old filter config instead of keeping it.
         coreViewRepository.updateExistingView(ViewId(viewId)) { existingView ->
+            logReplacement(viewId, "filterConfig", if (filterConfig == null) "cleared" else "set")
             existingView.copy(filterConfig = filterConfig)
         }
     }
@@ -66,6 +70,11 @@
         // The list is stored as groupLevelsCollection and replaces the previous levels wholesale;
         // an empty list leaves the view with none.
         coreViewRepository.updateExistingView(ViewId(viewId)) { existingView ->
+            logReplacement(
+                viewId,
+                "groupLevelsCollection",
+                if (groupLevels.isEmpty()) "cleared" else "set, size ${groupLevels.size}",
+            )
             existingView.copy(groupLevelsCollection = groupLevels)
         }
     }
@@ -115,4 +124,37 @@
             existingView.copy(coverFitType = newCoverFitType)
         }
     }
+
+    // Records the effect of a merge as counts only, so no user content reaches the log. "Kept" is
+    // the number of existing entries the caller did not send, which a merge cannot remove.
+    private fun logMerge(
+        viewId: String,
+        property: String,
+        existing: Map<String, *>,
+        incoming: Map<String, *>,
+    ) {
+        // Counting walks both maps, so skip it when nobody is listening.
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val added = incoming.keys.count { it !in existing }
+        val changed = incoming.count { (key, value) -> key in existing && existing[key] != value }
+        val unchanged = incoming.size - added - changed
+        val kept = existing.keys.count { it !in incoming }
+        logger.fine(
+            "View $viewId $property merge: $added added, $changed changed, " +
+                "$unchanged unchanged, $kept kept from before"
+        )
+    }
+
+    // Records that a property was replaced outright. The outcome must not contain the new value.
+    private fun logReplacement(viewId: String, property: String, outcome: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        logger.fine("View $viewId $property $outcome")
+    }
+
+    private companion object {
+        // All records are written from inside the transforms, so one means a view was found.
+        private val logger: Logger = Logger.getLogger(UpdateSingleViewPlugin::class.java.name)
+    }
 }
